When no privacy text is stored and the request for it fails, the privacy screen is told nothing: it stays empty and cannot tell a failure from a slow load. Let a screen observe that the load has failed and ask for another attempt, with repeated taps sending only one request. Screens that only observe the text should keep working unchanged.

The failure callback receives a code and a message and does nothing with them, and the comment on userPrivacy admits the consequence: the value stays unset when nothing is stored and the request fails. The load starts once, from the constructor, so an observer of the text sees exactly the same thing while a request is running and after it has failed. A screen has no signal on which to show an error or offer a second try.

I want a second LiveData next to userPrivacy that says whether the last request failed. Posting an error text through userPrivacy would be shorter, but UserPrivacyActivity already observes that value as the privacy text, so it would probably show the error as if it were the policy. I choose a Boolean over the callback's message because msg may well be null, and a null value could not be told apart from "nothing has happened yet". The wording of an error belongs to the screen anyway.

For the second attempt, loadPrivacy(0,null) already does the right thing, as its comment says: it reads the stored copy and requests on a miss. What it lacks is protection against impatient taps. So I add retryPrivacy, which acts only while loadFailed is true, and sets it to false before loading. I use setValue there, not postValue, because the new value has to be readable immediately for the next call to be ignored. The price is that the method must be called on the main thread, which suits a button handler and which its comment should state.

Take a first visit where the request fails. Today userPrivacy.getValue() is null and no observer hears anything. With the change the text is still null, but loadFailed becomes true. Two calls to retryPrivacy in a row then behave differently: the first finds true, sets false and loads, while the second finds false and returns. If that attempt fails too, true is posted again and another retry is possible. If it succeeds, the text goes through loadPrivacy(1,content) as before, and false is posted after it. That last post matters because reqPrivacy is public: a direct call that succeeds after an earlier failure should also clear the flag. When no request has finished, loadFailed is simply unset, which the guard treats as not failed.

The comment on userPrivacy has to change, since the failure callback now does post something. The existing getter and the constructor stay as they are, so current observers of the text need no update. A test should pin down that a failure yields true and leaves the text unset, that two immediate retries send one request, that a retry before any failure sends none, and that a success after a failure ends with false and the text delivered.

@@ -25,10 +25,15 @@
 public class PrivacyViewModel extends ViewModel {
 
     /**
-     * Stays unset when nothing is stored and the request fails, because the failure callback posts
-     * nothing.
+     * Stays unset when nothing is stored and the request fails; loadFailed reports that case.
      */
     MutableLiveData<String> userPrivacy = new MutableLiveData<>();
+
+    /**
+     * True after a request has failed, false again once a retry starts or a request succeeds.
+     * Unset until the first request has finished.
+     */
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public PrivacyViewModel() {
         loadPrivacy(0,null);
@@ -36,6 +41,23 @@
 
     public MutableLiveData<String> getUserPrivacy() {
         return userPrivacy;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the text again after a failed request and does nothing in any other state, so repeated
+     * taps send one request. Must be called on the main thread.
+     */
+    public void retryPrivacy() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        // setValue() takes effect at once, so a second call right after this one is ignored.
+        loadFailed.setValue(false);
+        loadPrivacy(0,null);
     }
 
     /**
@@ -67,11 +89,12 @@
             public void onUiSuccess(String content) {
                 Log.e("reqProtocol", content);
                 loadPrivacy(1,content);
+                loadFailed.postValue(false);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                loadFailed.postValue(true);
             }
         });
     }
